The event list on the home screen always asks the server for five events, whichever tab is selected. A screen that wants to show more has no way to get them, because a limit set on the shared request is overwritten on every load. Let the screen ask for five more events at a time for the current tab. Reloading the same tab should keep the longer list, and changing tab should start at five again. A failed or repeated request must not skip a step. Screens that never ask for more should keep getting five.

`getEventList` mutates the shared `getEvenListRequest` and sets `limit` to the literal 5 just before the call is enqueued. The KDoc says that fields set elsewhere carry over between calls, but `limit` is one of the four fields that are overwritten. A caller who sets `getEvenListRequest.limit = 10` and then calls `getEventList` therefore still requests 5. Nothing in the method offers another way in, so the home list stays at five events per tab.

The smallest fix would be to stop assigning `limit` and let callers set it. I reject that, because existing callers rely on the method to supply the value, and each screen would then have to do its own counting and remember to reset on a tab change. A parameter on `getEventList` has a similar weakness: a plain reload or a retry would have to know the current length. The view model already holds `selectedMovieTab`, so it is the natural owner of the limit too. I add `loadMoreEvents` as the only new public entry point and keep the signature of `getEventList` unchanged.

The obvious implementation adds 5 to the limit on every request for more, but that goes wrong in two ordinary cases. Two quick taps would move the limit from 5 to 15 before anything has arrived, and a tap after a failure would skip a step in the same way. I therefore keep two numbers. `eventListLimit` is what the next load asks for, and `loadedEventListLimit` is the limit of the last successful response. `loadMoreEvents` always computes the first from the second, so repeating it before a response arrives asks for the same amount.

With the archive tab loaded once, `loadedEventListLimit` is 5. Two quick calls to `loadMoreEvents` both send `limit` 10, and once one of them succeeds, the next call sends 15. If the request for 10 fails instead, `loadedEventListLimit` is still 5, so both a plain `getEventList` and another `loadMoreEvents` send 10. Under the present lines every one of these loads sends 5.

A longer list belongs to one tab only. `selectedMovieTab` is a plain `var` that other code can assign, so I compare it with the remembered `eventListLimitTab` at the start of `getEventList` instead of turning it into a property with a custom setter. When they differ, the limit returns to 5 and the loaded limit to 0. For example, if the archive tab has grown to 15 and the posted tab is then selected, the next load sends 5. This also covers a `loadMoreEvents` call made after the tab has changed but before any load, because the check runs after the limit has been raised and replaces it with 5.

The success callback has to record what that particular call asked for, because the fields may have moved on by the time it runs. I capture `requestedLimit` and `requestedTab` before enqueueing, and I record the limit only when the tab still matches. A late archive response therefore cannot make the posted tab jump to a larger step. Such a response is still posted to `eventListResponse`, as it is today, and I leave that behaviour alone.

`HomeFragment` calls `getEventList` and `onRetryGetEventList`. Until something calls `loadMoreEvents`, those calls keep sending 5, because both the initial value and the reset value are `EVENT_LIST_STEP`. Each larger request fetches the list from its start, so observers still receive one complete response and need not merge pages. The cost is that earlier events are downloaded again, which is acceptable for steps of five. Whether the server caps `limit` still has to be checked. I also do not detect the end of the list, so asking for more there probably just returns the same events.

Tests should pin the `limit` that is sent: 5 on a first load, 10 after one success and one request for more, and 10 again after a failure or a double tap. They should also cover a same-tab reload that keeps 10, a tab change that goes back to 5, and a late response from the previous tab that leaves the new tab's next step unaffected.

@@ -73,6 +73,19 @@
 	 * the tab changes.
 	 */
 	var selectedMovieTab = MovieTypeTab.TAB_ARCHIVE.value
+	/**
+	 * The number of events getEventList asks for. It grows through loadMoreEvents and goes back
+	 * to EVENT_LIST_STEP when the tab changes.
+	 */
+	private var eventListLimit = EVENT_LIST_STEP
+	/**
+	 * The limit of the last successful response for eventListLimitTab, or 0 if there is none yet.
+	 */
+	private var loadedEventListLimit = 0
+	/**
+	 * The tab that both limits above belong to.
+	 */
+	private var eventListLimitTab = selectedMovieTab
 	val autoChangeBanner = MutableLiveData<Unit>()
 	/**
 	 * Fires once, 3 seconds after start, and does not repeat; restartAutoChangeBanner must be
@@ -318,10 +331,29 @@
 	}
 
 	/**
+	 * Reloads the current tab's event list with EVENT_LIST_STEP more events than were last loaded.
+	 * Counting from the loaded limit means that a repeated call, or one after a failure, asks for
+	 * the same step again instead of skipping one.
+	 */
+	fun loadMoreEvents() {
+		eventListLimit = loadedEventListLimit + EVENT_LIST_STEP
+		getEventList()
+	}
+
+	/**
 	 * Mutates the shared request object, so any fields set elsewhere on getEvenListRequest carry
-	 * over between calls. Only these four fields are overwritten here.
+	 * over between calls. Only these four fields are overwritten here; use loadMoreEvents to
+	 * raise the limit.
 	 */
 	fun getEventList() {
+		// A longer list applies only to the tab it was requested for.
+		if (eventListLimitTab != selectedMovieTab) {
+			eventListLimitTab = selectedMovieTab
+			eventListLimit = EVENT_LIST_STEP
+			loadedEventListLimit = 0
+		}
+		val requestedTab = eventListLimitTab
+		val requestedLimit = eventListLimit
 
 		// The posted tab requests only posted videos; any other tab value requests archive,
 		// highlight and missed together as one comma-joined string.
@@ -342,7 +374,7 @@
 				ContentType.HAS_CONTENT.value.toString(), ContentType.NO_CONTENT.value.toString()
 			).joinToString(",")
 
-		getEvenListRequest.limit = 5
+		getEvenListRequest.limit = requestedLimit
 
 		getEvenListRequest.sort = SORT.DESC.value
 
@@ -358,6 +390,10 @@
 					response: Response<EventListResponse>
 				) {
 					if (response.isSuccessful) {
+						// A late response for another tab must not affect this tab's next step.
+						if (requestedTab == eventListLimitTab) {
+							loadedEventListLimit = requestedLimit
+						}
 						eventListResponse.postValue(response.body())
 
 					} else {
@@ -401,4 +437,11 @@
 		resetAutoChangeBanner()
 		timerChangeBanner.start()
 	}
+
+	companion object {
+		/**
+		 * The number of events in a tab's first load, and the number added by each loadMoreEvents.
+		 */
+		private const val EVENT_LIST_STEP = 5
+	}
 }
